The adjust screen's tests only follow the happy paths: a confirmed colour, a picked gallery image, a camera shot that returns a picture, a finished erase. Nothing checks what happens when the user backs out. Cancelling the colour dialog, returning from the camera without a photo, pressing back in the gallery or cancelling the eraser should leave the work area's background and the shown picture exactly as they were, and leave the screen usable. A regression there would quietly wipe a user's work, so these cancel paths need their own cases.

Today every test drives a tool to completion and then reads the result. The colour test confirms the dialog with the positive button and expects opaque red, then removes the background. The gallery and camera test picks cell 0 and then returns RESULT_OK with a yellow file written at the EXTRA_OUTPUT path. The erase test returns RESULT_OK with a transparent bitmap in BitmapCache. Each test checks what a successful choice does. None checks what an abandoned choice must not do.

Each of these tools works through a callback: a dialog button, onActivityResult with a result code, a fragment closed by back. A screen that handles cancel badly tends to fail in one of two ways. It may apply something anyway, such as a null or half-written picture from the camera path, or a bitmap still sitting in BitmapCache from an earlier run. Or it may leave state behind, such as the gallery fragment under the "text" tag, or top_bar_editor staying hidden. Both failures go unnoticed under the present suite.

The first design question is how to read "unchanged". The backgroundColor helper assumes the background is either a ColorDrawable or a BitmapDrawable. For anything else, including null, it falls into the BitmapDrawable cast and fails. I do not know what background the work view has right after the screen is built, and the current tests never read it before a choice is made. I could extend backgroundColor to treat null as transparent. That would quietly change what the existing remove check accepts, though. Today a null background after item 3 would throw, and with that change it would pass as transparent. That loosens an existing check, which I do not want. So the cancel tests capture work.getBackground() before the tool opens and compare with assertSame afterwards. That needs no assumption about the first state, and it is stricter than a colour comparison, because even replacing the drawable with an equal one counts as a change.

The same reasoning applies to the picture. The erase test reads the imageView drawable inline with a long cast chain. I pull that into a small shownDrawable helper and use it in both the existing check and the new one. The existing assertion stays the same: it still casts to BitmapDrawable and checks that pixel (5, 5) is transparent. The cancel case captures shownDrawable() before opening the eraser and asserts the same instance afterwards.

For the colour dialog I also add a latestAlert helper that returns ShadowDialog.getLatestDialog() cast to android.app.AlertDialog. The existing positive-button click goes through it, with no change in meaning. The new colour test opens the Background panel with openBottomItem(0), captures the background, clicks item 2 and then the dialog's negative button. It asserts that the dialog is no longer showing and that the background is the same instance. Then it opens the dialog a second time and confirms it, expecting 0xffff0000 as the first test does. That last part matters. A cancel path that leaves a flag set, or drops the listener, would pass the first assertions and still break the next use of the item. Checking that the same item works right after a cancel catches that.

For the camera, the new test mounts external storage just as the existing camera test does, so the click really starts a capture intent and is not refused. It clicks item 1, checks that the started activity's action is MediaStore.ACTION_IMAGE_CAPTURE, and writes nothing at the EXTRA_OUTPUT path. Then it feeds back RESULT_CANCELED with no data. The background must be the drawable captured before. Under the present suite nothing exercises this. Under the new test, a screen that decodes the output path whatever the result code would either throw or set some drawable, and either one fails the assertion. I deliberately do not also test RESULT_OK with a missing file. That is a different contract, and I would be guessing what the screen should do there.

For the gallery, I register the media store with one green image, as the other gallery tests do, so the fragment has real content. I open it through item 0, assert that a fragment tagged "text" exists, and then call adjust.onBackPressed() and idle. The expectations mirror what the existing pick path asserts, except for the background. The "text" fragment must be gone, top_bar_editor must be VISIBLE again, the background must be the same instance as before, and the activity must not be finishing. That last assertion pins down that back closes the gallery rather than the screen, just as the stickers part of the erase test expects for StickerFragment.

For the eraser, the interesting risk is BitmapCache. The existing test shows that the screen puts the picture there before starting BgEraserActivity and reads the eraser's output from there on RESULT_OK. If the cancel branch also read the cache, it would show whatever was left in it. So the new test starts the eraser with openBottomItem(2) and checks the component class name as the existing test does. It then stores a fresh transparent 100x100 bitmap in BitmapCache to stand for stale output, and returns RESULT_CANCELED. The shown drawable must be the one captured before. For example, on RESULT_OK the existing test requires pixel (5, 5) to be Color.TRANSPARENT. On RESULT_CANCELED the new test requires that the imageView drawable instance is untouched, so a transparent bitmap appearing there fails it.

Where each new test goes follows the existing layout. The colour cancel case sits right after the colour test, because it shares that test's shape and the helper it uses. The camera and gallery cancel cases go after the recreate test and before the online background test. The erase cancel case goes at the end, after the erase and stickers test. I keep the same comment style: a short comment at the top of each test that states the scenario and what must hold, rather than narrating each call.

The file's header comment says results are read through backgroundColor. That stays true for the confirmed choices but not for the cancel tests. I add a sentence there explaining that cancelled choices are compared by drawable identity against what was captured before the tool opened. The class Javadoc lists what each bottom-bar item does, so I extend it to say that backing out of them leaves the screen as it was. Both comments would otherwise misdescribe the file.

The new tests make some assumptions I cannot fully confirm from this file. The colour dialog probably has a negative button; if it had none, getButton would return null and the click would fail loudly, not silently. The cancel branches probably do not post work that needs more than one looper drain, and I call idle after receiveResult for that reason, even though the existing OK paths read the result without it. The gallery fragment probably handles back through the activity's back stack in the same way StickerFragment does. If any of these turns out differently, the failure points straight at the assumption rather than hiding it.

Nothing in the existing tests loses a check. The positive-button click and the erase assertion now go through the new helpers but assert exactly the same things. backgroundColor is left as it is. setUp and the CAMERA grant are unchanged, so the camera cancel test gets a real capture intent under the same conditions as the existing camera test.

@@ -5,7 +5,10 @@
  * goes through openBottomItem, which clicks a bottom-bar item, drains the main looper and returns
  * the first child of frame_top as the opened panel. item then indexes that panel's own strip.
  * Results are read through backgroundColor, which accepts a plain colour or a bitmap background,
- * so colour, gallery, camera and online choices are all checked the same way.
+ * so colour, gallery, camera and online choices are all checked the same way. Cancelled choices
+ * are checked instead by comparing the work area's background, or the shown picture's drawable,
+ * with the one captured before the tool was opened, so those tests assume nothing about what the
+ * screen shows at first.
  */
 package com.beldarex;
 
@@ -56,7 +59,8 @@
 
 /**
  * The adjust screen's bottom bar: the Background panel and online backgrounds list set the work
- * area's background, Erase edits the picture, Stickers opens the stickers list.
+ * area's background, Erase edits the picture, Stickers opens the stickers list. Backing out of the
+ * colour dialog, the camera, the gallery or the eraser leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,16 +121,41 @@
                 : ((BitmapDrawable) d).getBitmap().getPixel(5, 5);
     }
 
+    /** The drawable imageView shows, which only a confirmed erase may replace. */
+    private Drawable shownDrawable() {
+        return ((android.widget.ImageView) adjust.findViewById(R.id.imageView)).getDrawable();
+    }
+
+    private static android.app.AlertDialog latestAlert() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void colourAndRemoveSetTheWorkBackground() {
         // Background panel: item 2 opens a colour dialog, which is confirmed untouched and must
         // give opaque red; item 3 must then clear the background to transparent.
         View panel = openBottomItem(0);
         click(item(panel, 2));
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        click(latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertEquals(0xffff0000, backgroundColor());
         click(item(panel, 3));
         assertEquals(Color.TRANSPARENT, backgroundColor());
+    }
+
+    @Test
+    public void colourCancelledLeavesTheBackground() {
+        // Cancelling the colour dialog must close it without touching the background, and must
+        // not stop the same item from setting a colour right afterwards.
+        View panel = openBottomItem(0);
+        Drawable before = work.getBackground();
+        click(item(panel, 2));
+        android.app.AlertDialog dialog = latestAlert();
+        click(dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertSame(before, work.getBackground());
+        click(item(panel, 2));
+        click(latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0xffff0000, backgroundColor());
     }
 
     @Test
@@ -172,6 +201,40 @@
         ((GridView) gallery.getView().findViewById(R.id.gv_ip_photo)).performItemClick(null, 0, 0);
         idle();
         assertFalse(work.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cameraCancelledLeavesTheBackground() {
+        // Storage is mounted so a capture intent is really started. Nothing is written at the
+        // EXTRA_OUTPUT path and RESULT_CANCELED comes back, as when the user backs out of the
+        // camera, so the background must stay the one the screen had.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View panel = openBottomItem(0);
+        Drawable before = work.getBackground();
+        click(item(panel, 1));
+        ShadowActivity.IntentForResult camera = shadowOf(adjust).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(adjust).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, work.getBackground());
+    }
+
+    @Test
+    public void galleryBackLeavesTheBackground() throws Exception {
+        // Backing out of the gallery without a pick must remove the "text" fragment, show
+        // top_bar_editor again and keep the screen open with its background untouched.
+        TestSupport.MediaProvider media = TestSupport.registerMediaStore();
+        media.addImage(1, "Camera", TestSupport.writePng(new File(adjust.getCacheDir(), "g.png"), 40, 40, Color.GREEN));
+        View panel = openBottomItem(0);
+        Drawable before = work.getBackground();
+        click(item(panel, 0));
+        assertNotNull(adjust.getSupportFragmentManager().findFragmentByTag("text"));
+        adjust.onBackPressed();
+        idle();
+        assertNull(adjust.getSupportFragmentManager().findFragmentByTag("text"));
+        assertEquals(View.VISIBLE, adjust.findViewById(R.id.top_bar_editor).getVisibility());
+        assertFalse(adjust.isFinishing());
+        assertSame(before, work.getBackground());
     }
 
     @Test
@@ -216,7 +279,7 @@
         Bitmap erased = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         BitmapCache.getInstance().setBitmap(erased);
         shadowOf(adjust).receiveResult(eraser.intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) adjust.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) shownDrawable()).getBitmap();
         assertEquals(Color.TRANSPARENT, shown.getPixel(5, 5));
 
         // Item 3 opens StickerFragment under the same "text" tag, and back must remove that
@@ -227,4 +290,18 @@
         idle();
         assertNull(adjust.getSupportFragmentManager().findFragmentByTag("text"));
     }
+
+    @Test
+    public void eraseCancelledKeepsThePicture() {
+        // A transparent bitmap left in BitmapCache stands for stale eraser output. After
+        // RESULT_CANCELED, imageView must keep the drawable it had and not pick that bitmap up.
+        Drawable before = shownDrawable();
+        openBottomItem(2);
+        ShadowActivity.IntentForResult eraser = shadowOf(adjust).getNextStartedActivityForResult();
+        assertEquals(BgEraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
+        BitmapCache.getInstance().setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        shadowOf(adjust).receiveResult(eraser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, shownDrawable());
+    }
 }
